Every push is posted under the same notification id, so any new message wipes out whatever is already in the shade. If two people write in chat, only the last message is left, and an order update hides an unread chat message. Chat messages should stay separate per sender, so a newer message only replaces an older one from the same person. Order updates should keep one entry of their own. All other messages, and the fallback, should keep replacing one another as they do now. Tapping any notification that is left must still open its screen.

Today, both the normal path in sendNotification and the fallback in onMessageReceived end with notificationManager.notify(0, builder.build()). The header comment says this outright: both paths post with id 0, so a new message replaces the previous one. That was easy to write, but it means the notification shade can only ever hold one message from this app. The app already sorts messages by UserId into chat, orders and general history, so this is a real loss. A chat message from one sender is silently replaced by a message from another sender, or by an order update, before the user has read it.

The sorting logic already exists. After title and content are read from the data map, UserId is parsed with Integer.valueOf. A positive value picks ChatActivity. -10 picks Orders. -5 picks MyNotificationsHistory explicitly. Anything else, including a missing UserId (optString gives "") or non-numeric text, keeps the default MyNotificationsHistory target. So the information needed to choose a notification slot is computed in the same place as the target activity. I only have to carry it along next to the intent.

For the slot itself I want the tag-plus-id form of NotificationManager.notify rather than folding everything into one integer. With a single int I would need ranges, such as an offset for chat ids. Any offset can collide with a large UserId or with whatever fixed id I pick for orders. A tag keeps the namespaces apart with no arithmetic. Chat notifications are posted under a "chat" tag with the sender's UserId as id. Order updates go under an "orders" tag with id 0. Everything else stays untagged with id 0. An untagged notify(0, …) is the same slot as notify(null, 0, …). So general messages and the fallback keep exactly today's replace-each-other behaviour, and only chat and order messages move to new slots.

To keep the null case easy to read, I add a small private helper that posts the notification. It calls notify(id, notification) when the tag is null and notify(tag, id, notification) otherwise. Both paths go through it. For the fallback this changes nothing, because it still posts untagged with id 0. It does mean there is one place that decides how a tag and id turn into a post.

Once several notifications can be on screen at once, the PendingIntent becomes a second problem. Both paths call PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). Two chat notifications would build intents for the same ChatActivity component with no extras; the comment there says no value from the message is put on the intent. With the same request code they are equal as far as PendingIntent is concerned, so the second getActivity returns the first token. Because it is one-shot, tapping the first notification uses it up, and tapping the second does nothing. Today this cannot happen, since only one notification ever exists. After the change it would. So the request code has to follow the notification id. Chat conversations then get codes equal to the sender's UserId. Orders and general messages keep code 0. They already differ from each other by component (Orders, MyNotificationsHistory, Home), so they never shared a PendingIntent.

I considered putting UserId on the intent as an extra, so that ChatActivity opens the right conversation. That would be a useful follow-up. But it needs an agreed key that ChatActivity reads, and that contract probably lives in that activity and still has to be checked. It is also a different feature from not losing notifications. The comment saying nothing from the message goes on the intent stays true, and I leave it.

The tag and id are locals in sendNotification, declared next to intent with the untagged id 0 as the default. The ChatActivity branch sets the chat tag and Integer.valueOf(userId). The Orders branch sets the orders tag and id 0. The -5 branch and the no-match case leave the defaults alone. The inner catch resets to the default along with the intent. In practice the first Integer.valueOf inside Log.d throws before any branch assigns anything, so the reset only mirrors what the catch already does for the intent. The outer catch needs nothing. It is reached when getString fails on title or content, which happens before the UserId parsing, so the defaults still hold.

Here is an example. Take two data messages: title "Hi", content "Are you there", UserId "12", followed by the same with UserId "15". Today both go to notify(0, …) with request code 0 and ChatActivity, so only the "15" message is left. After the change they are posted as ("chat", 12) and ("chat", 15) with request codes 12 and 15. Both stay visible and both open ChatActivity on tap. A third message from "12" replaces only the first one.

A second example: a chat message with UserId "12", then an order update with UserId "-10". Today the order update replaces the chat message. After the change the order goes to ("orders", 0) and the chat message stays at ("chat", 12). A message with UserId "-5", "0", "-3", "abc" or none at all goes to the untagged id 0, exactly as now. A second such message replaces it, exactly as now.

There are a few edge cases. A UserId like "99999999999" overflows Integer.valueOf, which throws NumberFormatException; that is caught, so it lands in the default slot, matching the default target it already gets. "+12" parses to 12 and becomes chat 12, consistent with the activity choice. Chat ids are always positive, so they cannot meet the orders slot. Even if they could, the tag keeps them apart.

The comments need care. The header must stop claiming that every message shares id 0. The userId field comment says it is parsed only to choose the activity, which will no longer be true. The example comment about "12" and "-10" should say which slot each lands in. The fallback comment claims request code 0 is the one sendNotification uses, and that now holds only for messages that are not chat messages. I reword each of these rather than leave them wrong.

Callers keep the same entry point. onMessageReceived still takes a RemoteMessage and returns nothing, and the push test goes through it the same way. What it observes changes for chat messages: a test that looks a chat notification up as the untagged id 0 will probably have to look it up under the chat tag and the sender's id instead. That difference is the point of the task, not a side effect.

A test should pin down several cases. Two chat messages from different UserIds leave two notifications. Two from the same UserId leave one. An order update does not remove a chat notification. A general message still replaces the previous general one at the untagged id 0. The fallback, triggered by a message whose data handling throws, still posts untagged at id 0. The pending intents of two chat notifications should be distinct, so that firing one leaves the other usable.

@@ -3,8 +3,11 @@
  * the message to sendNotification, which reads title, content and UserId from the data payload,
  * picks the activity to open from UserId, creates the "DM Market" channel on Android O and later,
  * and posts the notification. If anything there throws, a simpler notification built from the
- * message's notification block and opening Home is posted instead. Both paths post with id 0, so a
- * new message replaces the previous one.
+ * message's notification block and opening Home is posted instead. Chat messages (a positive
+ * UserId) are posted under the "chat" tag with the sender's UserId as id, so each conversation
+ * keeps its own notification and a newer message only replaces the one from the same sender.
+ * Order updates (UserId -10) share one notification under the "orders" tag. Every other message,
+ * and the fallback, still posts untagged with id 0, so such messages replace one another.
  */
 package com.albelio.dmsupermarket1.Service;
 
@@ -43,10 +46,24 @@
      */
     public String title, content;
     /**
-     * Holds the raw UserId text; it is parsed as an integer only to choose which activity a tap
-     * opens.
+     * Holds the raw UserId text; it is parsed as an integer to choose which activity a tap opens
+     * and under which tag and id the notification is posted.
      */
     public String userId;
+    /**
+     * Tag for chat notifications. Each one is posted with the sender's UserId as id, so messages
+     * from different senders are shown side by side.
+     */
+    private static final String CHAT_TAG = "chat";
+    /**
+     * Tag for order updates. They all share DEFAULT_NOTIFICATION_ID under this tag, so a newer
+     * order update replaces the older one without touching chat or general notifications.
+     */
+    private static final String ORDERS_TAG = "orders";
+    /**
+     * Id of the order slot and of the untagged slot that general messages and the fallback share.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Any Throwable from the main path falls back to a notification built from
@@ -57,9 +74,9 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Intent intent = new Intent(this, Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire once, and request code 0 is the same one
-            // sendNotification uses.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this PendingIntent fire once. The request code is the same one
+            // sendNotification uses for every message that is not a chat message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, DEFAULT_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id "DM Market" must match the id given to NotificationCompat.Builder
@@ -80,7 +97,7 @@
             builder.setAutoCancel(true);
             builder.setSound(defaultSound);
             builder.mContentIntent = pendingIntent;
-            notificationManager.notify(0, builder.build());
+            postNotification(notificationManager, null, DEFAULT_NOTIFICATION_ID, builder.build());
         }
 
     }
@@ -117,6 +134,10 @@
         }
 
         Intent intent;
+        // The untagged slot with DEFAULT_NOTIFICATION_ID is the default and stays unless UserId
+        // parses to a chat or order value below.
+        String notificationTag = null;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         // MyNotificationsHistory is the default target and stays unless UserId parses to a value
         // matched below.
         intent = new Intent(this, MyNotificationsHistory.class);
@@ -135,17 +156,25 @@
                 // Integer.valueOf throws NumberFormatException on "" or on non-numeric text, and
                 // the inner catch then keeps MyNotificationsHistory.
                 Log.d("garip", "" + Integer.valueOf(userId));
-                // Example: "12" opens ChatActivity, "-10" opens Orders, "-5" opens
-                // MyNotificationsHistory, and "0" or "-3" match no branch and keep the default.
+                // Example: "12" opens ChatActivity and is posted as ("chat", 12), "-10" opens
+                // Orders and is posted as ("orders", 0), "-5" opens MyNotificationsHistory, and
+                // "0" or "-3" match no branch; those three keep the default target and the
+                // untagged id 0.
                 if (Integer.valueOf(userId) > 0) {
                     intent = new Intent(this, ChatActivity.class);
+                    notificationTag = CHAT_TAG;
+                    notificationId = Integer.valueOf(userId);
                 } else if (Integer.valueOf(userId) == -10) {
                     intent = new Intent(this, Orders.class);
+                    notificationTag = ORDERS_TAG;
+                    notificationId = DEFAULT_NOTIFICATION_ID;
                 } else if (Integer.valueOf(userId) == -5) {
                     intent = new Intent(this, MyNotificationsHistory.class);
                 }
             } catch (Throwable ignored) {
                 intent = new Intent(this, MyNotificationsHistory.class);
+                notificationTag = null;
+                notificationId = DEFAULT_NOTIFICATION_ID;
             }
         } catch (Throwable ex) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -158,7 +187,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Only the target class is set; no value from the message, UserId included, is put on the
         // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so every chat conversation gets its own
+        // PendingIntent. With one shared code, two chat notifications would share one one-shot
+        // PendingIntent and the second tap would do nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("DM Market", "Notification", NotificationManager.IMPORTANCE_MAX);
@@ -196,6 +228,20 @@
         builder.setSound(defaultSound);
         builder.mContentIntent = pendingIntent;
 
-        notificationManager.notify(0, builder.build());
+        postNotification(notificationManager, notificationTag, notificationId, builder.build());
+    }
+
+    /**
+     * Posts a built notification under the given tag and id. A null tag goes through the plain
+     * notify(int, Notification), which is the same slot as an untagged notify with that id, so
+     * untagged messages keep replacing one another under id 0.
+     */
+    private void postNotification(NotificationManager notificationManager, String tag, int id,
+                                  Notification notification) {
+        if (tag == null) {
+            notificationManager.notify(id, notification);
+        } else {
+            notificationManager.notify(tag, id, notification);
+        }
     }
 }
